Every incoming chat message rings and vibrates, and there is no way to ask the service for some quiet. A user in a meeting can only silence the whole phone.

Let the rest of the app start the service with the action "gotyeim.mute" and a long extra "muteMillis". For that many milliseconds, message notifications should still appear but make no sound or vibration. Zero, a negative value or no extra ends the quiet period at once. It must survive a service restart and end by itself, and screens should be able to ask how much time is left. Without a mute, nothing changes.

The service has exactly one thing it can be told to do through a start intent, which is to log in. Everything about how loudly it announces a message is fixed. The notification builder is always given DEFAULT_SOUND combined with DEFAULT_VIBRATE, and vibrate() runs its pattern whenever it is called. Nothing between an incoming message and the phone making noise consults a preference, so the only quiet available is whatever the user does to the device as a whole.

For a chat client that is a real gap. A lively conversation alerts once per message, and the person who wants ten minutes of peace usually still wants to see what came in. So the mute should take away the noise and leave the notification itself alone: same title, same text, same icon, same pending intent. Not posting at all would be simpler to describe, but it would make messages easy to miss, and that is a different and much riskier feature.

There are two sources of noise, and both have to respect the mute. One is the defaults value on the notification. The other is vibrate(), which the delegate calls on the service directly, separately from showNotification. If I only changed the builder, a muted phone would still buzz through the second path. That is the easiest mistake to make here, so I want both to rest on the same question, asked in one place.

For the way in, I follow what is already there. Login arrives as an action on a start intent with an extra, so mute becomes a second action, ACTION_MUTE, with EXTRA_MUTE_MILLIS carrying the length. It goes in as an else branch next to the login check, so a login intent takes the same path as before and an intent with any other action still matches neither. A public instance method would be less useful, because a screen has no natural way to get hold of the running service object.

Where to keep the state matters more than it first seems. A plain field would be the obvious choice, but the class comment says that onDestroy starts the service again, and the new instance would begin with a fresh field. A user who asked for an hour of quiet would get noise back as soon as the system recycled the service. A static field would survive that but not the death of the process. SharedPreferences survives both, and the amount stored is tiny, so I use a small preferences file of its own.

I store the start time and the length rather than a single end time. An end time means adding the requested length to the current time, and a caller who passes Long.MAX_VALUE to mean "until I say otherwise" would overflow that sum into a negative number and get no mute at all. With the two values apart, the elapsed time is a subtraction of two ordinary clock readings, and the remainder is the length minus a non-negative elapsed time, which cannot overflow.

The start time also helps when the clock is moved. I use the wall clock because the uptime clock starts over at a reboot and would make a saved value meaningless. If someone sets the clock back to before the mute began, the elapsed time is negative, and I treat that as no mute. If the clock jumps forward, the mute ends early. A smaller step back that stays after the start does lengthen the quiet by that step, which I accept. In the large cases the service errs towards alerting, which is the safer direction for messages.

Take a mute of 600000 milliseconds requested when the clock reads 1000000. At present such an intent matches no action, so a message at 1300000 is built with sound and vibration, which is the value 3, and vibrate() runs its pattern. With the new code the elapsed time is 300000 and the remainder is 300000, so the builder gets 0 and vibrate() returns before touching the vibrator. At 1600000 the elapsed time equals the length, the remainder is 0, and the builder gets 3 again.

With nothing stored, both values read as 0. The elapsed time is then simply the current clock reading, the length minus it is negative, and the result is clamped to 0. So an installation that never sends the new action gets the same defaults and the same vibration as today. No timer or alarm is needed for the mute to run out either; it is evaluated when a message arrives, and an expired entry is harmless until the next mute overwrites it or an unmute clears it.

A second mute while one is running replaces it instead of adding to it. If a user picks one hour and then changes to ten minutes, ten minutes is what they mean. Zero or a negative length clears the stored values. A missing extra reads as 0 and therefore also lifts the mute, which again fails towards being heard. One trap is worth a comment at the constant: an extra put in as an int is not returned by getLongExtra, so it would also count as 0. Callers have to pass a long.

Screens need to show the state, so getMuteRemaining is a public static method that takes a Context and returns the milliseconds left, or 0. It reads the preferences directly and works whether or not a service instance is alive. A boolean would answer less, since a settings row probably wants to say how long the quiet still lasts. If the manifest runs the service in a separate process, a screen could read a stale value, because each process keeps its own copy of the preferences; that still has to be checked, though it is probably not the case.

I write the values with apply() rather than commit(). onStartCommand runs on the main thread, and apply() makes the new values readable at once within the process while the disk write happens in the background. A notification built straight after the mute intent therefore already sees it. The class comment should also mention the mute, since it describes what the service does and which state it keeps, and that description would otherwise leave out a second request and a second piece of state.

A test should pin the boundaries: muted one millisecond before the length is up, audible exactly when it is reached, audible when the clock is before the start, and still muted with Long.MAX_VALUE. It should check that a fresh service instance sees a mute set through an earlier one, and that 0, a negative value and a missing extra each lift it. It should also check that a notification posted during a mute keeps its text while its defaults are 0, and that vibrate() leaves the vibrator alone until the mute has passed.

@@ -4,6 +4,8 @@
  * GotyeServiceDelegate, which fills lastMessage and later calls back into showNotification and
  * vibrate. lastMessage is the state they share: it is set when a message arrives and read when the
  * sender's details come back. onDestroy unregisters the delegate and starts the service again.
+ * On request the service also mutes its alerts for a limited time: notifications still appear, but
+ * without sound or vibration. The mute is kept in SharedPreferences, so it outlives a restart.
  */
 package com.telrilio.imchat;
 
@@ -11,7 +13,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.os.Vibrator;
@@ -43,6 +47,24 @@
     Vibrator vibrator;
 
     public static final String ACTION_LOGIN = "gotyeim.login";
+    /**
+     * Start action that mutes sound and vibration for the time given in EXTRA_MUTE_MILLIS.
+     */
+    public static final String ACTION_MUTE = "gotyeim.mute";
+    /**
+     * Length of the mute in milliseconds, counted from the arrival of the intent. It must be put as
+     * a long; an int is read as missing. Zero, a negative value or a missing extra ends the mute.
+     */
+    public static final String EXTRA_MUTE_MILLIS = "muteMillis";
+
+    /**
+     * Preferences file holding the current mute. Start and length are stored apart, so that even
+     * Long.MAX_VALUE is a usable length.
+     */
+    private static final String PREFS_MUTE = "im_mute";
+    private static final String KEY_MUTE_START = "start";
+    private static final String KEY_MUTE_LENGTH = "length";
+
     AppContext appContext;
 
     @Override
@@ -74,6 +96,8 @@
            if (ACTION_LOGIN.equals(action)) {
                 String uid = intent.getStringExtra("uid");
                 GotyeAPI.getInstance().login("" + uid, null);
+           } else if (ACTION_MUTE.equals(action)) {
+                setMute(intent.getLongExtra(EXTRA_MUTE_MILLIS, 0));
            }
         }
         //数据刷新
@@ -114,7 +138,7 @@
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_launcher))
                     .setWhen(System.currentTimeMillis())
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                    .setDefaults(getNotificationDefaults())
                     .build();
 
             // The sender name parsed as an integer is the notification id, so one sender's
@@ -127,7 +151,50 @@
         }
     }
 
+    /**
+     * Sound and vibration for a new notification, or 0 for a silent one while a mute is running.
+     */
+    private int getNotificationDefaults() {
+        if (getMuteRemaining(this) > 0) {
+            return 0;
+        }
+        return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+    }
+
+    /**
+     * Starts a mute of the given length now, replacing one that is already running; zero or less
+     * ends the mute at once.
+     */
+    private void setMute(long millis) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MUTE, MODE_PRIVATE).edit();
+        if (millis > 0) {
+            editor.putLong(KEY_MUTE_START, System.currentTimeMillis());
+            editor.putLong(KEY_MUTE_LENGTH, millis);
+        } else {
+            editor.clear();
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns how many milliseconds of the current mute are left, or 0 when alerts are audible.
+     * It needs no running service, so screens can use it to show the state.
+     */
+    public static long getMuteRemaining(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_MUTE, MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_MUTE_START, 0);
+        // A start in the future means the clock was set back; the mute then counts as over.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, prefs.getLong(KEY_MUTE_LENGTH, 0) - elapsed);
+    }
+
     public void vibrate() {
+        // The delegate calls this apart from showNotification, so the mute is checked here too.
+        if (getMuteRemaining(this) > 0) {
+            return;
+        }
         if (vibrator != null) {
             // Starts at once, vibrates 300 ms, pauses 300 ms, vibrates 300 ms; -1 means no repeat.
             long[] pattern = {0, 300, 300, 300};
